The H5 game sheet always opens at one fixed height relative to the screen's short side, so games designed for a taller or flatter area get stretched or letterboxed. Let whoever opens the sheet choose that proportion per game, with existing callers keeping today's size.

The sheet takes its width from DisplayUtils.getScreenShortSide() and derives its height by multiplying that same value by the literal .81733334f. The comment there speaks of the game's aspect ratio, but the number is the same for every URL, so it really describes one family of games. A page laid out for a square or taller area has no way to ask for it, and the code opening the sheet cannot pass one in either.

I want the proportion to travel in the fragment arguments, as the URL and cast flag do. A setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would jump back to the default height after a recreation. A three-argument newInstance can build on the two-argument one and add a single float to its bundle. The two-argument form is already called elsewhere, for example as newInstance(GAME, false), so it has to keep its signature and its result.

When the view is set up, the height uses the stored ratio if there is one and otherwise DEFAULT_HEIGHT_RATIO, which holds the same literal as now. A dialog built without any arguments bundle also has to land on the default, so the lookup allows for null. On a 1080 px short side the present line always gives 882. With the new lines a sheet opened without a ratio still gives 882, one opened with 1.0f gives 1080, and one opened with 1.25f gives 1350. The width stays at 1080 in each case.

I don't clamp the value: a zero or negative ratio makes no sense for a game area, and a very large one could outgrow the screen, so the Javadoc states what is expected and leaves the choice to the caller. The example in the sizing comment now holds only for the default, so its wording has to say so. A test should pin down that the two-argument factory still yields the default height, that a supplied ratio changes the height but not the width, and that the ratio survives recreation.

@@ -40,6 +40,19 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Same as above, for a game whose area is not of the default shape. heightRatio is the height
+     * of the game area divided by the screen's short side; it must be positive and should leave
+     * the sheet within the screen.
+     */
+    public static H5GameDialog newInstance(String h5Url, boolean isCast, float heightRatio) {
+        H5GameDialog dialog = newInstance(h5Url, isCast);
+        dialog.getArguments().putFloat("height_ratio", heightRatio);
+        return dialog;
+    }
+
+    private static final float DEFAULT_HEIGHT_RATIO = .81733334f;
 
     private String url;
     private H5GameImpl gameFragment;
@@ -134,8 +147,10 @@
         // Full short-side width, height scaled to the game's aspect ratio
         int screenShortSide = DisplayUtils.getScreenShortSide();
         int w = screenShortSide;
-        // For example, a 1080 px short side gives a height of (int)(1080 × 0.81733334) = 882 px.
-        int h = (int) (screenShortSide * .81733334f);
+        Bundle args = getArguments();
+        float heightRatio = args == null ? DEFAULT_HEIGHT_RATIO : args.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
+        // At the default ratio, a 1080 px short side gives (int)(1080 × 0.81733334) = 882 px.
+        int h = (int) (screenShortSide * heightRatio);
         params.width = w;
         params.height = h;
         root.setLayoutParams(params);
